Several starred-screen tests can pass without checking anything, or depend on timing, because they read state the background worker writes before the worker has written it. The repeat-star check in the folder-row test can finish waiting before the second star is processed. The category-screen test reads the first database row as soon as the toast shows, yet the row arrives later. Tear-down empties the pending starred paths before the workers stop, so a late registration can carry over into the next test. These tests should wait for the worker's real result, so they fail whenever the behaviour is wrong.

The tests depend on two kinds of asynchronous work. One is the StarredDataHandler worker, whose handlerThread has a looper that runs only when the test idles it. The other is the main looper, which receives whatever the worker sends back. The waitUntil helper handles both in rounds. Each round idles the worker looper, advances the main looper by 50 ms and sleeps 5 ms of real time. It gives up after 300 rounds. This works when the condition cannot be true before the work is done. Several callers use conditions that can be.

The clearest case is the repeat star in starAndUnstarFromAFolderRowMenuKeepOneRowPerPath. After addStarred is called a second time, the test waits for StarredDataHandler.instance.handler to be non-null and to have no message 1014 pending. waitUntil evaluates the condition before its first round. If message 1014 is not in the worker queue at that moment, the wait ends after zero rounds. That happens if the job is still on its way, or has been handed over in another form. rows().size() is then 1 because of the first star, so the check passes without the repeat star ever having run. For example, with one row already stored and the second call not yet queued, the present lines give a passing test that proves nothing about keeping one row per path. The lambda also dereferences StarredDataHandler.instance without a guard, so it throws instead of waiting if the instance has gone.

A plain waitUntil with a better condition cannot fix this. No visible state changes when a duplicate star is correctly ignored. The right idea is to let the worker and the main thread run at least once after the call, and then keep running them until neither has anything due. So I split one round out of waitUntil into a helper that is shared and unchanged: worker idle, main idleFor 50 ms, a 5 ms sleep. I add a settle step that always runs one such round and then waits, through waitUntil itself, until the worker looper (if alive) and the main looper both report isIdle. ShadowLooper already provides isIdle, and the file already gets shadows through shadowOf. The 300-round bound and the "timed out" failure carry over unchanged because settle goes through waitUntil.

Under the new lines, the same example plays out differently. The call queues the duplicate job. The forced round idles the worker, which processes it, and then the main looper delivers any reply. Only after that are the queues checked and the rows counted. The old checks all stay. The handler is asserted non-null, hasMessages(1014) is asserted false, and the row count must be 1. I also sharpen this spot. The single row must carry a.getPath(), the path must still be in StarredPathRegistry.pendingPaths, and the star mark on the row must still be visible. A duplicate star must not unregister the path or clear the mark.

The category-screen test has a plainer race. It waits for the "Added to starred" toast and then reads rows().get(0).path at once. The first test's own comment says the toast appears at once while the database row is written later by the worker. So with the present lines the list can still be empty when get(0) runs. That gives an IndexOutOfBoundsException or a pass that depends on thread timing. The fix is a waitUntil for rows().size() == 1 between the toast wait and the path assertion. The path check is then made against a row that exists, and it also pins that exactly one row was written.

The delete test waits until the adapter shows only b.txt and rows().size() is 1. It never checks which database row survived. If the wrong row were removed, the count would still be 1. moveOutFromARowMenuUnstarsTheFile already asserts rows().get(0).name, so the delete test gets the same check, that the remaining row is b.txt. The count alone can hide a delete of the wrong row, so this belongs with the other fixes.

openStarred waits until the view model's loading value is no longer TRUE. That can include null, which is probably the value before any load has been posted. Even when the flag really flips to false, the adapter update that goes with it may probably still be queued on the main looper. The empty-list test is the most exposed. Its assertions, a visible empty view and zero items, also hold before anything has loaded, so a load still in flight would go unnoticed. I leave the loading condition as it is. I have not checked whether the view model ever sets false explicitly, and requiring false could break a correct screen. Instead, openStarred runs the settle step after the flag wait. Anything the load sent after the flip has then arrived before a test looks at the adapter or the empty view.

Tear-down has an ordering bug. It quits the handler thread, clears the singleton, and then empties StarredPathRegistry.pendingPaths. Only after that does it call waitForWorkers, whose purpose is to let background work finish before the database closes. A worker that finishes during waitForWorkers can register a path into the static set just after it was cleared, and that path survives into the next test. Most tests build their files under Docs in the app's external files directory, so the leaked path can be the same a.txt path the next test checks with pendingPaths.contains. Moving the clear to after waitForWorkers closes this gap. The database close still comes last. I also rewrite the comments: the first comment no longer talks about pendingPaths, and the waitForWorkers comment now gives both reasons it comes first.

Quitting the handler thread before waiting stays as it is. quit drops messages still in the worker queue. That is the intended tear-down, and waitForWorkers covers threads that have no looper.

There are edge cases for the settle step. Its queue check treats a missing instance, a missing handlerThread, or a dead thread as idle, so it works in tests that never start the worker and after tear-down has stopped it. The main looper counts as idle when nothing is due. Delayed messages scheduled in the future do not block it, and because each round advances the clock by 50 ms, those messages come due over the following rounds anyway. Threads without a looper are not tracked by isIdle. Like waitUntil, settle gives them 5 ms of real time per round but makes no promise about them. Where such work matters, the explicit condition waits in the tests remain.

Nothing outside this test class is touched. The helpers are static and private or package-level in the same style as waitUntil and rows. waitUntil keeps its signature and behaviour, with the same round order, timing, bound and failure message, so its other callers see no difference. No check is dropped or loosened. The repeat-star block keeps its non-null and no-message-1014 conditions as assertions and adds three more, the category test gains a count, and the delete test gains a name check.

What these tests should pin down after the change is as follows. Starring an already starred path leaves exactly one row for that path, keeps it registered and keeps the mark. Starring a selection from the category screen writes exactly one row, for the selected image. Deleting a from the row menu leaves b.txt as the surviving row. No test begins with paths left in the registry by its predecessor.

@@ -78,14 +78,16 @@
     @After
     public void tearDown() {
         // The worker thread and its singleton are static, so they are stopped and cleared here;
-        // the next test then builds a fresh worker. pendingPaths is static too, so it is emptied.
+        // the next test then builds a fresh worker.
         StarredDataHandler handler = StarredDataHandler.instance;
         if (handler != null && handler.handlerThread != null) handler.handlerThread.quit();
         StarredDataHandler.instance = null;
+        // Waits for the background workers before the database is closed, so none of them writes
+        // to a closed database, and before pendingPaths is emptied, so a registration that lands
+        // late cannot carry a path into the next test.
+        waitForWorkers();
+        // pendingPaths is static too, so it is emptied once no worker can add to it.
         StarredPathRegistry.pendingPaths.clear();
-        // Waits for the background workers before the database is closed, so none of them writes
-        // to a closed database.
-        waitForWorkers();
         // Closing and clearing the database singleton makes the next test open a new one.
         if (StarredFileDatabase.instance != null) StarredFileDatabase.instance.close();
         StarredFileDatabase.instance = null;
@@ -101,22 +103,40 @@
         // Polls up to 300 rounds, each of which idles the worker, advances the main looper by 50
         // ms and sleeps 5 ms of real time. After about 15 s of looper time with no success, it
         // fails with "timed out".
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // The worker first, then the main thread that gets what the worker dispatched.
-            StarredDataHandler handler = StarredDataHandler.instance;
-            if (handler != null && handler.handlerThread != null && handler.handlerThread.isAlive()) {
-                // Under Robolectric, a background looper runs its queued messages only when idled
-                // here.
-                shadowOf(handler.handlerThread.getLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The short real sleep lets threads that have no looper make progress.
-                Thread.sleep(5);
-            } catch (InterruptedException ignored) {
-            }
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) round();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static void round() {
+        // The worker first, then the main thread that gets what the worker dispatched.
+        StarredDataHandler handler = StarredDataHandler.instance;
+        if (handler != null && handler.handlerThread != null && handler.handlerThread.isAlive()) {
+            // Under Robolectric, a background looper runs its queued messages only when idled
+            // here.
+            shadowOf(handler.handlerThread.getLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // The short real sleep lets threads that have no looper make progress.
+            Thread.sleep(5);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static boolean queuesEmpty() {
+        // A worker that does not exist or has stopped counts as idle.
+        StarredDataHandler handler = StarredDataHandler.instance;
+        boolean workerIdle = handler == null || handler.handlerThread == null || !handler.handlerThread.isAlive()
+                || shadowOf(handler.handlerThread.getLooper()).isIdle();
+        return workerIdle && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    static void settle() {
+        // Always runs one round first, so a job queued just before the call is processed even when
+        // the queues looked empty, then runs rounds until neither the worker nor the main looper
+        // has anything due. Threads that have no looper are not tracked here.
+        round();
+        waitUntil(StarredScreenTest::queuesEmpty);
     }
 
     static List<StarredFileEntity> rows() {
@@ -151,6 +171,9 @@
         // Waits until the view model's loading value is no longer TRUE; null also counts as
         // finished.
         waitUntil(() -> !Boolean.TRUE.equals(((starredmodel.SelectionHolder) activity.getViewModel()).loading.getValue()));
+        // Whatever the load dispatched after the flag changed has arrived before a test reads the
+        // list or the empty view.
+        settle();
         return activity;
     }
 
@@ -217,10 +240,17 @@
         assertEquals(View.VISIBLE, row(folder, "a.txt").findViewById(R.id.iv_starred).getVisibility());
         // Starring the same path again keeps its one row.
         starredmodel.SelectionHolder.addStarred(java.util.Collections.singletonList(folder.adapter.items.get(0)));
-        // Waits until the worker handler exists and has no pending message 1014, so the repeat
-        // star has been processed before the rows are counted.
-        waitUntil(() -> StarredDataHandler.instance.handler != null && !StarredDataHandler.instance.handler.hasMessages(1014));
+        // Runs the worker and the main thread at least once and then until neither has anything
+        // queued, so the repeat star has been processed before the rows are counted; a check of
+        // the queue alone could pass before the job was queued.
+        settle();
+        assertNotNull(StarredDataHandler.instance.handler);
+        assertFalse(StarredDataHandler.instance.handler.hasMessages(1014));
         assertEquals(1, rows().size());
+        // The one row is still the starred path, which stays registered and keeps its mark.
+        assertEquals(a.getPath(), rows().get(0).path);
+        assertTrue(StarredPathRegistry.pendingPaths.contains(a.getPath()));
+        assertEquals(View.VISIBLE, row(folder, "a.txt").findViewById(R.id.iv_starred).getVisibility());
 
         rowMenu(folder, row(folder, "a.txt"), "Move out of starred");
         // Unstarring removes both the database row and the pending path, and the mark disappears.
@@ -249,6 +279,9 @@
         tap(category.moreButton);
         tapPopupEntry(category, "Add to starred");
         waitUntil(() -> "Added to starred".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast appears at once, but the worker writes the database row later, so the test
+        // waits for exactly one row before reading it.
+        waitUntil(() -> rows().size() == 1);
         assertEquals(a.getPath(), rows().get(0).path);
         // Starring clears the selection, and the starred item's locked flag is set.
         assertTrue(category.selectedFiles.isEmpty());
@@ -334,6 +367,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         waitUntil(() -> "b.txt".equals(names(activity.fileAdapter)) && rows().size() == 1);
         assertFalse(a.exists());
+        // The row left in the database is b.txt's, so a count of one cannot hide the wrong row
+        // being removed.
+        assertEquals("b.txt", rows().get(0).name);
         // Deletion removes the file from disk, its database row and its list row.
         assertEquals("1 files deleted", ShadowToast.getTextOfLatestToast());
     }
